In the search results list, the line under each place's name shows every category the place belongs to. A place filed under many categories produces a long comma-separated string in that line, which crowds the row and buries the most useful part. Both merchant and non-merchant rows should show only the first few category names, followed by a short count of how many more there are, for example "A, B, C +2". Rows with few categories should look exactly as they do now, including when no category names are available.

Today both branches of getView build the category line the same way. Each branch loops over getCategoryIDs(), looks up every ID with AppDatabase.DB.getCategoryName, skips IDs whose name is empty, and appends the rest to a StringBuilder with ", " between them. Because the separator depends on the index rather than on whether a later name exists, a missing name at the end can leave a dangling ", ". The code afterwards trims that with an endsWith check before calling setText on businessName. Nothing limits how many names end up in the string, so a place with many categories gets all of them.

That is the gap I want to close. The business-name line is a secondary label under the name in a list row, and a long run of categories pushes the useful first ones out of sight. I want to show at most a fixed number of names and summarise the rest as a count, so the row stays short while the user can still tell there is more.

Both branches need the same rule, so I will put the joining step in a single private static helper next to the constructor, with a constant for the cap, set to 3. The helper takes the list of names that were actually found. If the list has no more names than the cap, it returns TextUtils.join(", ", names). Otherwise it joins the first three and appends " +" and the number left over. TextUtils is already imported and used in this class, so this adds no new library. The only new imports are java.util.ArrayList and java.util.List.

I considered moving the whole loop into the helper, but that would mean declaring the element type of getCategoryIDs(), and this class never names that type. So each branch keeps its own loop, which already compiles against whatever that array holds, and collects names into a List<CharSequence>. I type the names as CharSequence on purpose. The class only ever passes getCategoryName's result to TextUtils.isEmpty and StringBuilder.append, so CharSequence is the narrowest type I can rely on. As a side benefit, each loop now calls getCategoryName once per ID instead of twice.

Collecting the names first also makes the trailing-separator trim unnecessary. TextUtils.join places separators only between elements, so a dangling ", " can never appear. The endsWith branch and its substring call can go, and the comment that described the trim gets rewritten to describe the collect-and-cap behaviour.

Two examples show the effect. With IDs A, B, C where C has no name, the present code builds "A, B, " and trims it to "A, B". The new code collects [A, B], which is within the cap, and produces "A, B", so nothing changes. With IDs A, B, C, D, E that all have names, the present code shows "A, B, C, D, E". The new code collects five names, joins the first three and adds the remaining two as "A, B, C +2". An empty or null ID array gives an empty list and an empty string, the same as before. A list of exactly three names is not capped, because the check is size <= 3.

Everything else in the row stays as it is. The Merchant name still goes through Html.fromHtml, the verified mark visibility is untouched, the Picasso load and the NonMerchant placeholder handling follow these blocks unchanged, and the address logic after the branches is untouched. The helper is private and static, and the constructor keeps its signature, so the fragment still creates the adapter the same way.

A test should exercise the helper directly. It should check an empty list giving "", three names giving them joined with no suffix, four names giving the first three plus " +1", and a longer list giving the correct count. At the row level it is worth confirming that a Merchant and a NonMerchant with the same category IDs render identical business-name text, since the two branches must apply the same rule.

@@ -27,6 +27,9 @@
 import com.valnevex.zaka.model.NonMerchant;
 import com.valnevex.zaka.sync.TypefaceCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MerchantListAdapter extends BaseAdapter {
 
     final FriendPlacesFragment fragment;
@@ -34,6 +37,19 @@
     MerchantListAdapter(FriendPlacesFragment friendplacesfragment) {
         super();
         fragment = friendplacesfragment;
+    }
+
+    // Most category names shown on one row; the rest are summarised as a count.
+    private static final int MAX_VISIBLE_CATEGORIES = 3;
+
+    // Joins category names with ", ", showing at most MAX_VISIBLE_CATEGORIES of them: five names
+    // A to E give 'A, B, C +2', while three or fewer are joined as they are.
+    private static String joinCategoryNames(List<CharSequence> names) {
+        if (names.size() <= MAX_VISIBLE_CATEGORIES) {
+            return TextUtils.join(", ", names);
+        }
+        int hidden = names.size() - MAX_VISIBLE_CATEGORIES;
+        return TextUtils.join(", ", names.subList(0, MAX_VISIBLE_CATEGORIES)) + " +" + hidden;
     }
 
     @Override
@@ -83,24 +99,18 @@
             // names below are set as plain text.
             holder.fullName.setText(Html.fromHtml(merchant.getFullName()));
             holder.verifiedMark.setVisibility(View.VISIBLE);
-            StringBuilder builder = new StringBuilder();
-            // Category names are comma-joined and a trailing separator is trimmed: IDs A, B, C
-            // with no name for C give 'A, B, ' and then 'A, B'.
+            // Category names are collected in ID order, skipping IDs without a name, and joined
+            // with a cap: IDs A, B, C with no name for C give 'A, B'.
+            List<CharSequence> names = new ArrayList<CharSequence>();
             if (merchant.getCategoryIDs() != null) {
                 for (int i = 0; i < merchant.getCategoryIDs().length; i++) {
-                    if (!TextUtils.isEmpty(AppDatabase.DB.getCategoryName(merchant.getCategoryIDs()[i]))) {
-                        builder.append(AppDatabase.DB.getCategoryName(merchant.getCategoryIDs()[i]));
-                        if (i < merchant.getCategoryIDs().length - 1) {
-                            builder.append(", ");
-                        }
+                    CharSequence name = AppDatabase.DB.getCategoryName(merchant.getCategoryIDs()[i]);
+                    if (!TextUtils.isEmpty(name)) {
+                        names.add(name);
                     }
                 }
             }
-            if (builder.toString().endsWith(", ")) {
-                holder.businessName.setText(builder.toString().substring(0, builder.toString().length() - 2));
-            } else {
-                holder.businessName.setText(builder.toString());
-            }
+            holder.businessName.setText(joinCategoryNames(names));
 
             // Unlike the grouped list, this loads the full image URL rather than the thumbnail,
             // decoded as RGB_565 at two bytes per pixel.
@@ -114,22 +124,16 @@
             NonMerchant merchant = (NonMerchant) mer;
             holder.fullName.setText(merchant.getFullName());
             holder.verifiedMark.setVisibility(View.GONE);
-            StringBuilder builder = new StringBuilder();
+            List<CharSequence> names = new ArrayList<CharSequence>();
             if (merchant.getCategoryIDs() != null) {
                 for (int i = 0; i < merchant.getCategoryIDs().length; i++) {
-                    if (!TextUtils.isEmpty(AppDatabase.DB.getCategoryName(merchant.getCategoryIDs()[i]))) {
-                        builder.append(AppDatabase.DB.getCategoryName(merchant.getCategoryIDs()[i]));
-                        if (i < merchant.getCategoryIDs().length - 1) {
-                            builder.append(", ");
-                        }
+                    CharSequence name = AppDatabase.DB.getCategoryName(merchant.getCategoryIDs()[i]);
+                    if (!TextUtils.isEmpty(name)) {
+                        names.add(name);
                     }
                 }
             }
-            if (builder.toString().endsWith(", ")) {
-                holder.businessName.setText(builder.toString().substring(0, builder.toString().length() - 2));
-            } else {
-                holder.businessName.setText(builder.toString());
-            }
+            holder.businessName.setText(joinCategoryNames(names));
 
             // Cancelling any pending load on the reused avatar view keeps an earlier Merchant
             // image from overwriting the placeholder.
